The order detail screen for a rated lesson has two contact icons, and they do the opposite of what their names say. The phone icon opens the messaging app and the message icon opens the dialer. Both icons also stay active when the order has no usable teacher number, so a tap starts an intent addressed to "null" or to nothing. The app crashes if the device has no app to handle it. Make the phone icon dial and the message icon start a short message to the teacher. Make both do nothing useful-looking when there is no number, and fail gently when no app can take the request.

Today the click listener routes R.id.iv_phone to an ACTION_SENDTO intent with a "smsto:" uri and R.id.iv_message to an ACTION_DIAL intent with a "tel:" uri. The comments above both cases describe this crossed wiring as the intended behaviour, but nothing in the view names supports it. A view called iv_phone that opens messaging is a trap for anyone who reads the code or taps the screen. The swap is the core of the work. I want the phone icon to dial and the message icon to message, and I will rewrite those comments so they stop documenting the old crossing.

The second weakness is how the number is obtained. Both cases concatenate bean.getTEACHER_ID() straight into the uri at click time. If the activity starts without extras, bean stays null; the comment in initView says exactly that. The icons still get listeners and are still enabled, so a tap throws a NullPointerException inside onClick. If the bean exists but TEACHER_ID is null, the uri becomes "smsto:null" or "tel:null". If the id carries stray spaces, they go into the uri unchanged. None of this is a generic null check. The question is whether this screen has someone to contact at all, and the answer should drive the state of the two buttons.

So I resolve the number once, at the end of initView, into a new field teacherPhone. A small helper, getTeacherPhone, returns null when there is no bean or no TEACHER_ID. Otherwise it returns the id as text with surrounding whitespace trimmed, and null again if nothing is left. I go through Object and String.valueOf rather than calling trim on the getter's result directly. The existing code only ever concatenates TEACHER_ID into strings, so I cannot be sure it is declared as a String. Treating it as an Object works whatever the bean declares and keeps the concatenation semantics the screen already relies on. The displayed "手机：" label keeps its current text. I do not touch it, because changing what the user sees as the number is not part of this task.

With teacherPhone known, initView enables iv_phone and iv_messages only when it is non-null. A disabled view does not deliver clicks, so the common case of a missing order or number simply becomes inert buttons. I set the enabled state in initView rather than in initLisener. initView is where the bean is read, and I do not want to depend on the order in which the base class calls the two hooks. The listeners themselves stay as they are.

The click handlers become two methods, dialTeacher and messageTeacher. Each checks teacherPhone again and shows a Toast if it is missing. That is a second line of defence for any path that re-enables the view or invokes the click programmatically. The toast text, "该订单没有教练手机号", says plainly why nothing happens. After that, dialTeacher builds ACTION_DIAL with "tel:" plus the trimmed number. messageTeacher builds ACTION_SENDTO with "smsto:" plus the number. ACTION_DIAL still only pre-fills the dialer and places no call, so the swap does not turn a tap into a phone call.

For the message, I add a pre-filled body through the standard "sms_body" extra. Opening a blank conversation means the student has to explain which lesson they mean, and the screen already knows the subject. The body starts with the teacher's name followed by "教练您好，". If getKM yields a subject name, it adds "我想咨询", the subject and "的课程。". I deliberately leave the weekday and TIME_ID out of the body. TIME_ID is appended raw on the week label with no separator and unknown formatting, and I would rather not put an ambiguous string in a message the user sends in their own name. The teacher name goes through a null check before appending, so a missing name yields just the greeting, not "null教练".

Both intents then go through one helper, startContactIntent, which sets FLAG_ACTIVITY_NEW_TASK as the old code did and calls startActivity. It catches ActivityNotFoundException and shows a toast naming what was missing. On a tablet without telephony or messaging, the current code throws out of onClick and takes the screen down. I considered checking resolveActivity against the package manager before starting. But that returns null in environments without a populated package manager, including typical unit-test setups, so it would silently turn working launches into toasts there. Catching the exception changes nothing when a handler exists and only acts when the platform actually refuses.

Here is a concrete case. Take an order with TEACHER_ID "13800000000" and KM_ID "2". Today a tap on iv_phone starts ACTION_SENDTO with smsto:13800000000, and a tap on iv_message starts ACTION_DIAL with tel:13800000000. Afterwards iv_phone starts ACTION_DIAL with tel:13800000000. iv_message starts ACTION_SENDTO with smsto:13800000000, with sms_body being the teacher's name, "教练您好，", then "我想咨询科目二的课程。". With TEACHER_ID " 13800000000 " the uris lose the outer spaces. With TEACHER_ID null, today's taps produce uris ending in "null". Afterwards both icons are disabled, and the label still reads "手机：null" as before.

The case of starting without extras matters too. Today bean stays null, the labels keep their layout text, and either icon throws on tap. Afterwards teacherPhone is null, both icons are disabled, and nothing else about the screen differs. The case where the bundle exists but lacks "OrderBean" is a separate crash in the existing label code, earlier in initView, and it is unrelated to contacting the teacher. I leave it alone rather than widen this task.

The file header also describes the contact buttons. It says they "message or dial that number", which is loose enough to survive. Still, I rewrite that sentence to say which icon does what and that both are disabled without a number. Otherwise the header would be the last place still hinting at the old mapping. The two inline comments in onClick are replaced by the method-level comments on the new helpers.

New imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are plain SDK classes in the same packages the file already uses. No other file needs to change. The layout ids stay the same, the "OrderBean" extra key stays the same, and the activity's public surface does not move. The test that starts the activity with an OrderBean extra keeps compiling and keeps starting the screen the same way.

A test should pin down the new mapping. Clicking iv_phone should produce an ACTION_DIAL intent whose data is tel: plus the trimmed TEACHER_ID. Clicking iv_message should produce ACTION_SENDTO with smsto: and an sms_body containing the subject name when KM_ID is "1" to "3", and no "我想咨询" clause otherwise. A bean with a null TEACHER_ID should leave both views disabled. Starting without the extra should leave them disabled and produce no started activity on click. Any existing test that expected the old crossed intents has to flip its expectation, because swapping them is the point of the work.

@@ -1,11 +1,13 @@
 /*
  * Shows one scored order passed in as the "OrderBean" extra: teacher name, subject, teacher id as
- * the phone number, description, weekday and time slot. It also offers buttons that message or
- * dial that number. All fields are filled in initView, which BaseActivity runs from
- * setContentView.
+ * the phone number, description, weekday and time slot. The phone icon opens the dialer and the
+ * message icon opens the messaging app with a short greeting, both addressed to that number; both
+ * are disabled when the order carries no number. All fields are filled in initView, which
+ * BaseActivity runs from setContentView.
  */
 package com.syremex.driving.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syremex.driving.bean.OrderBean;
 import com.syremex.drivingmanagement.R;
@@ -28,6 +31,8 @@
 	private RelativeLayout rr_title_back;
 	private ImageView iv_phone, iv_messages;
 	private OrderBean bean;
+	/** Trimmed TEACHER_ID of the order, or null when there is nobody to contact. */
+	private String teacherPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
 			tv_week.setText(getWeek(bean.getWEEK()) + bean.getTIME_ID());
 		}
 
+		teacherPhone = getTeacherPhone();
+		// Without a number there is nobody to call or message, so both buttons stay inert.
+		iv_phone.setEnabled(teacherPhone != null);
+		iv_messages.setEnabled(teacherPhone != null);
 	}
 
 	/**
@@ -109,6 +118,76 @@
 		return "";
 	}
 
+	/**
+	 * Returns the order's TEACHER_ID as text without surrounding spaces, or null when there is no
+	 * order, no TEACHER_ID, or only blanks.
+	 */
+	private String getTeacherPhone() {
+		if (bean == null) {
+			return null;
+		}
+		Object id = bean.getTEACHER_ID();
+		if (id == null) {
+			return null;
+		}
+		String phone = String.valueOf(id).trim();
+		return phone.length() == 0 ? null : phone;
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the teacher's number; ACTION_DIAL places no call by itself.
+	 */
+	private void dialTeacher() {
+		if (teacherPhone == null) {
+			Toast.makeText(this, "该订单没有教练手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teacherPhone));
+		startContactIntent(intent, "没有可以拨号的应用");
+	}
+
+	/**
+	 * Opens the messaging app addressed to the teacher's number with a greeting already filled in.
+	 */
+	private void messageTeacher() {
+		if (teacherPhone == null) {
+			Toast.makeText(this, "该订单没有教练手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + teacherPhone));
+		intent.putExtra("sms_body", buildMessageBody());
+		startContactIntent(intent, "没有可以发送短信的应用");
+	}
+
+	/**
+	 * Greets the teacher by name and, when the subject is known, names the subject of the lesson.
+	 */
+	private String buildMessageBody() {
+		StringBuilder body = new StringBuilder();
+		Object name = bean.getTEACHER_NAME();
+		if (name != null) {
+			body.append(name);
+		}
+		body.append("教练您好，");
+		String km = getKM(bean.getKM_ID());
+		if (km.length() > 0) {
+			body.append("我想咨询").append(km).append("的课程。");
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Starts the contact intent, showing failMessage instead of crashing when no app handles it.
+	 */
+	private void startContactIntent(Intent intent, String failMessage) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void initLisener() {
 		iv_phone.setOnClickListener(listener);
@@ -122,19 +201,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_phone:
-				// iv_phone opens the messaging app addressed to TEACHER_ID, the same value shown
-				// as the phone number.
-				Uri uri = Uri.parse("smsto:" + bean.getTEACHER_ID());
-				Intent mIntent = new Intent(Intent.ACTION_SENDTO, uri);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(mIntent);
+				dialTeacher();
 				break;
 			case R.id.iv_message:
-				// iv_message opens the dialer pre-filled with that number; ACTION_DIAL places no
-				// call by itself.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getTEACHER_ID()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				messageTeacher();
 				break;
 			case R.id.rr_title_back:
 				finish();
